The collection list keeps one selection flag per favourite, and the select-all and delete-selected actions assume the flags and the items always line up. When they don't, the screen either crashes with a bare index error or quietly works on stale flags, and nothing in the log says why. Make such a mismatch, and what each delete actually removed, visible in logcat.

The adapter keeps two parallel lists, `data` and `selectedList`. Only the constructor, `addData`, `deleteAllData` and `deletingData` keep them in step. `initCheck` loops over `data.size()` and calls `selectedList.set(i, flag)`. `deletingData` loops the same way and reads `selectedList.get(i)` before it removes from both. `data` is the same list object the fragment passes into the constructor. It is probably also the base adapter's own backing list. So anything that grows or shrinks it without going through this adapter's `addData` leaves the flags out of step. That could be the fragment touching its list directly, or one of the inherited add, remove or reset methods.

The failure differs with the direction of the drift. If `data` is longer, `selectAll`, `unSelectAll` or `deletingData` throws an `IndexOutOfBoundsException` from inside the loop, and nothing in the trace mentions the parallel lists. If `data` is shorter, the loop simply never reaches the extra trailing flags. Nothing fails, and the stale flags stay in place and shift onto whatever rows come next.

I want a single check that compares the two sizes and writes a warning with both numbers and the action that noticed it. I will call it at the start of `initCheck` and `deletingData`, the two loops that index `selectedList` by a `data` index. After `deletingData` I also want a debug line giving how many items were removed and how many remain, so a user's "I deleted three and only two went" can be checked against the log. I am deliberately not repairing the lists by padding or trimming the flags. Silently resizing would hide whatever caller broke the invariant, and it would change behaviour callers may depend on. The loops, the exception and the flag values all stay exactly as they are; only `android.util.Log` calls are new. The helper returns whether the lists are aligned, but neither call site branches on that result yet.

Here is one example with the lists out of step: `data` has 5 items and `selectedList` has 3 flags. Today `selectAll` sets indexes 0 to 2 and then throws at i = 3 with no context. With the check, a warning comes first that reads "initCheck(true): selectedList has 3 flags but data has 5 items", and then the same exception follows. Here is one with the lists aligned: flags [T,T,F]. `deletingData` leaves one item as before, no warning appears, and the debug line reads "deletingData: removed 2 of 3 items, 1 left".

A test should pin down three things. No warning is logged when sizes match. The warning carries both sizes when they differ. The removal count equals the number of true flags. Keeping the tag constant next to the helper keeps the diagnostics together. The comment in `initCheck` about relying on equal lengths stays true, and it now notes that a mismatch is logged.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,12 +65,29 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * Logs a warning when selectedList no longer holds exactly one flag per item of data, naming
+     * the action that noticed it. Nothing is repaired, so the caller that broke the pairing still
+     * shows up.
+     */
+    private boolean checkAligned(String action) {
+        if (selectedList.size() != data.size()) {
+            Log.w(TAG, action + ": selectedList has " + selectedList.size()
+                    + " flags but data has " + data.size() + " items");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 设置所有项的选中状态
      */
     public void initCheck(boolean flag) {
         // Loops over data.size() and indexes selectedList, which relies on both lists having the
-        // same length.
+        // same length; a mismatch is logged first.
+        checkAligned("initCheck(" + flag + ")");
         for (int i = 0; i < data.size(); i++) {
             selectedList.set(i, flag);
         }
@@ -171,6 +189,8 @@
         // After a removal, i-- rechecks the index that the next item has shifted into. E.g. flags
         // [T,T,F]: index 0 is removed, i returns to 0, the new index 0 is removed, and [F]
         // remains. A null flag counts as unselected.
+        int before = data.size();
+        checkAligned("deletingData");
         for (int i = 0; i < data.size(); i++) {
             if (selectedList.get(i) != null && selectedList.get(i)) {
                 data.remove(i);
@@ -178,6 +198,8 @@
                 i--;
             }
         }
+        Log.d(TAG, "deletingData: removed " + (before - data.size()) + " of " + before
+                + " items, " + data.size() + " left");
         notifyDataSetChanged();
     }
 
